When a response body carries its rich error text only inside its error_details entries, callers receive an empty rich text and can show nothing better than the plain message. Deliver that text too, while any rich text at the top level of the body keeps priority.

For a parsed body, `onSuccess` hands `onResult` the code, message, error and rich text. The message already has a fallback, `error_description`, but the rich text is a single top-level `optString("error_rich_text", "")`. If the server puts that object in an `error_details` entry, the caller gets an empty string, although the data sits in the `result` passed as the last argument. The transport-failure path also passes a rich text to `onResult`, and its exception probably carries details of the same shape, so I want a body error to be as informative.

I put the lookup in one private static helper on `ErrorCallback` that takes the body. Leaving each callback to dig through `result` would repeat the parsing in every subclass, and a new argument on `onResult` would break the existing ones, such as `ServiceResultCallback`. I only read from the body and do not write the found text back into it, so `result` still reflects what the server sent.

Take `{"error":"captcha_invalid","error_details":[{"error_rich_text":{"text":"Try again"}}]}`. At present the rich text argument is `""`; with the helper it is `{"text":"Try again"}`. With `{"error_rich_text":"Top","error_details":[{"error_rich_text":{"text":"Try again"}}]}` both give `Top`, because a non-empty top-level value returns first. Code, message and error are computed by the same expressions as before.

Entries that are not objects, or that hold no `error_rich_text` object, are skipped rather than ending the search, and if several entries have one the last wins. An `error_details` that is missing or not an array leaves the top-level value as it was, including the empty string. Tests should pin the nested case, top-level priority, an entry without rich text before one with it, and a body without details. What a caller will notice is a JSON string in the fourth argument where it used to be empty; `ServiceResultCallback` names that parameter `id`, so its use of it still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,7 +147,7 @@
                 int defaultCode = callback.mapErrorCode(result.optString("error", ""), 0);
                 String description = result.optString("error_description", "");
                 // message falls back to error_description when the body has no "message".
-                callback.onResult(result.optInt("code", defaultCode), result.optString("message", description), result.optString("error", ""), result.optString("error_rich_text", ""), result);
+                callback.onResult(result.optInt("code", defaultCode), result.optString("message", description), result.optString("error", ""), ErrorCallback.readRichText(result), result);
             }
 
             @Override // com.wellenix.common.net.XLOkHttp.JsonResponseCallback
@@ -221,6 +222,26 @@
             String richText = result.optString("error_rich_text", "");
             AppLogger.INSTANCE.d("XOauth2Client", this.tag + " onFailure:" + resultCode + ", msgContent:" + message + ", e:" + errorException);
             onResult(resultCode, message, error, richText, result);
+        }
+
+        /**
+         * The body's own error_rich_text wins; when it is empty, the last error_details entry
+         * holding an error_rich_text object supplies it as JSON text. Gives "" when neither exists.
+         */
+        private static String readRichText(JSONObject result) {
+            String richText = result.optString("error_rich_text", "");
+            JSONArray details = result.optJSONArray("error_details");
+            if (!TextUtils.isEmpty(richText) || details == null) {
+                return richText;
+            }
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject detail = details.optJSONObject(i);
+                JSONObject detailText = detail == null ? null : detail.optJSONObject("error_rich_text");
+                if (detailText != null) {
+                    richText = detailText.toString();
+                }
+            }
+            return richText;
         }
 
         /**
